When a load fails, the updater only records that it failed and tells the callback false. The reason is turned into text and thrown away, so a screen can show that something went wrong but never what.

Let a caller optionally supply a state that receives the reason for a failed load, already filled in when the callback runs and empty text if no cause is given. A later successful load should clear it, so no stale reason lingers. Callers that do not ask for the reason keep today's states and notifications; for them the unused text need not be built.

The default branch of m handles a failed load. It checks the argument, stores LoadState.Failed in second, fetches the callback from first and, if there is one, passes it Boolean.FALSE. After that it calls Objects.toString(failure.b.c) and does nothing with the result. So the one piece of information that explains the failure is reached, turned into a string and dropped on the spot.

That leaves a screen with very little to work with. Both outputs of this branch carry a single bit: the load state says Failed and the callback says false. A missing file and a dropped connection look identical from outside. The need is therefore not to detect anything new, only to give the text that already gets built somewhere to go.

The class works by writing into states supplied by its creator, so the natural destination is one more such state, which I call failureReason. I considered widening what the callback receives, but it gets a Boolean today, and whoever holds a callback in first probably casts to that. I also considered putting the text into second in place of LoadState.Failed, but that would break anything that compares second with the LoadState values. A separate, optional state leaves both contracts alone.

The option comes in through a four-argument constructor: kind, first, second, then the new state. The three-argument constructor and the five-argument one both delegate to it with null, so the fields are assigned in one place and neither signature changes. CatalogScreens builds this class through the three-argument form with kinds 2 and 3, and those calls compile and behave as before. The argument counts differ, so a call can never be ambiguous between the three constructors. The comment on the five-argument constructor speaks of "the other constructor", which stops being clear once there are two others, so it has to name the one it means.

Order matters in the failure branch. I want the reason written before LoadState.Failed is stored and before the callback runs. A callback that reacts to false by reading the reason then finds the current one, and code that reacts to Failed does not meet a reason from an earlier attempt. Writing it where the discarded call stands now would be the smallest move, but that is after the notification and so too late to be useful.

Take a failure whose failure.b.c is new IOException("timeout"). Under the present lines second becomes LoadState.Failed, the callback gets FALSE, and the string "java.io.IOException: timeout" is built and lost. With a reason state supplied, that state holds "java.io.IOException: timeout" first, then second becomes Failed, then the callback gets FALSE. Without one, second and the callback see exactly what they see today.

The cause itself may be null. The one-argument Objects.toString would give the word "null", which is a poor thing to put on a screen, so I use the two-argument form with an empty string as the fallback. That gives the state three readable conditions: null when there is no failure to explain, empty text when a load failed without a cause, and the text otherwise. I prefer that to folding the last two cases into null, because a screen can then still tell that a failure was recorded.

The success branch has to take part as well. Suppose the same updater pair is used for a retry: the first attempt fails and leaves "java.io.IOException: timeout" in the state, the second succeeds. If only the failure branch wrote to it, second would say Ready while the reason still described the old failure. So kind 9 sets the reason to null, again before it stores Ready and notifies. It only does so when a state was supplied, which means the two updaters must be given the same state for the clearing to work; the constructor comment should say so.

Once the text has a use, the trailing call that discards its result has no purpose and goes away. Callers without a reason state then skip the string building altogether. The one visible consequence is narrow: a failure object whose b is null throws today, after the callback has run, and would pass quietly for those callers. The present code reads failure.b without any check, so I take it that b is always set, and I add no handling for its absence.

A test should pin the failure branch with a cause, checking the text, the Failed state and that a callback reading the reason during its call already sees it. It should also cover a null cause giving empty text, a success after a failure leaving null, and both older constructors on each outcome to show that second and the callback values are unchanged. A null reason state passed to the new constructor should behave like the three-argument form.

@@ -3,7 +3,8 @@
  * argument. Depending on kind, layout coordinates become a position and a size, a tag is combined
  * with a list or made into a tag filter, a score edition and its label are stored, or a page jump
  * is stored unless a flag is set. Other kinds choose a recording or record a load outcome and
- * notify a callback held in first. Every branch returns E5.q_2.a.
+ * notify a callback held in first. The kinds that record a load outcome can also keep the reason
+ * of a failure in a third, optional state. Every branch returns E5.q_2.a.
  */
 package app.player.handlers;
 
@@ -25,19 +26,33 @@
 
     public final S.Y_2 second;
 
+    /**
+     * Receives the reason of a failed load as text, or null when nobody asked for it. The state
+     * holds null after a successful load and an empty string after a failure without a cause.
+     */
+    public final S.Y_2 failureReason;
+
     public ReaderStateUpdater(int kind, S.Y_2 first, S.Y_2 second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Stores first, second and kind the same way as the three-argument constructor.
+     */
+    public ReaderStateUpdater(S.Y_2 first, int index, String text, S.Y_2 second, int kind) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Also takes the state for the reason of a failed load. Only the kinds that record a load
+     * outcome write to it. Give the success and the failure updater of one load the same state, so
+     * that a later success clears the reason. Null means that the reason is not wanted.
+     */
+    public ReaderStateUpdater(int kind, S.Y_2 first, S.Y_2 second, S.Y_2 failureReason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Stores first, second and kind the same way as the other constructor.
-     */
-    public ReaderStateUpdater(S.Y_2 first, int index, String text, S.Y_2 second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -133,6 +148,11 @@
             }
             case 9: {
                 T5.k_2.e((o3.f_2) obj, "it");
+                // A successful load has nothing to explain, so the reason left by an earlier
+                // failure is cleared.
+                if (this.failureReason != null) {
+                    this.failureReason.setValue(null);
+                }
                 // Ready is set before the callback runs, and a null callback in first skips
                 // notification.
                 this.second.setValue(LoadState.Ready);
@@ -147,12 +167,17 @@
                 // FALSE.
                 o3.d failure = (o3.d) obj;
                 T5.k_2.e(failure, "it");
+                // The reason is stored first, so that it is in place once Failed is set and the
+                // callback runs. A missing cause becomes the empty string.
+                if (this.failureReason != null) {
+                    String reason = Objects.toString(failure.b.c, "");
+                    this.failureReason.setValue(reason);
+                }
                 this.second.setValue(LoadState.Failed);
                 S5.c_2 callback = (S5.c_2) this.first.getValue();
                 if (callback != null) {
                     callback.m(Boolean.FALSE);
                 }
-                Objects.toString(failure.b.c);
                 return E5.q_2.a;
             }
         }
